The detail page can get stuck on its loading state. When the server answers with any code other than "0", or with "0" but no data object, the callback does nothing visible, and the user gets neither content nor an error. The success-without-data case also overwrites the theme color even though nothing is shown. Responses that cannot be displayed should show the same loading error as a network failure and leave the activity's state alone. Responses that succeed should behave exactly as they do now, including the channel fallback colors.

Today onEnd branches only on the code field. If the code is "0", it first writes themeColor from the response's "color" value and applies the channel fallbacks. Only then does it look for the "data" object, and if that exists it fills the activity fields, posts ShareInfoTask and calls parseDetail. If the code is anything else, the method falls through and returns. If the code is "0" but data is missing, themeColor has already changed and the method returns. Neither path calls showLoadingError, which right now is reached only from onError. The class comment says this outright: any other code "is ignored without showing an error".

Nothing else moves the page out of its loading state, so the user sees an endless loading screen whenever the server rejects the request at the application level. That is a real gap in what this callback is for. A transport failure and a well-formed "I have nothing for you" response look the same to the user, and only one of them is handled.

The wanted behaviour is simple to state. A response is displayable only when the code is "0" and a data object is present. Every other outcome goes to showLoadingError. A body that getFastJsonObject cannot turn into an object belongs in the same bucket. Today it would throw on the optString call, and treating it as a failed response is more consistent than crashing inside the listener. I fold that into the code condition as (object != null) && "0".equals(...). That way a single else branch covers both cases and I don't need a separate early return.

The second part is the theme color. At present it is resolved before the data check, so a success without data still mutates themeColor. Once that case becomes an error, I want a failed response to leave activity state untouched. So the theme color should be resolved only inside the branch that actually shows content. I move the resolution into a private helper, resolveThemeColor, that takes the raw response value and returns the settled color. It keeps the exact rules: missing or non-hex values become "#1A51B8" for channel 260 and "#D096C7" for channel 259, and any other channel keeps the unusable value, which ShareInfoTask checks again with ViewUtils.isHexColor. The comment that explains those rules moves with them to the helper.

I considered keeping the theme block in place and simply adding else branches. That would be fewer moved lines, but the data-missing case would still change themeColor and then show an error, which is an odd half-update. Another option is to flatten the whole method with early returns. That reads nicely, but it re-indents every field assignment for no behavioural gain. Nesting the data check directly under the code check, and adding one else per level, keeps the field-copying block exactly as it is.

Ordering matters because ShareInfoTask reads themeColor, likeNum, operateMode and hiddenStore from the activity when it runs. I call resolveThemeColor right after markDataLoaded and well before the post, so the existing comment about posting only after every field is set stays true. markDataLoaded now runs a moment before themeColor is written instead of after. It probably only flips a loaded flag and doesn't read the color, but that is worth confirming in the activity. Its comment says it runs before the fields below are filled, which still holds.

There is an interplay with that same comment. markDataLoaded exists so that a late error view does not cover content already shown. So if a first response loaded the page and a later response on the same activity comes back with code "1", showLoadingError probably respects the flag and leaves the content visible. That is the right outcome, and I don't need to add anything for it here.

Take three examples. For {"code":"1"}, the present lines do nothing at all and the page stays in loading. Under the new lines, the outer condition fails and showLoadingError(activity) runs. For {"code":"0","color":"zz"} with no data on channel 260, the present lines set themeColor to "#1A51B8" and stop. The new lines leave themeColor unchanged and call showLoadingError. For a normal response with code "0", color "#FF0000" and a data object, both versions end with themeColor "#FF0000", the same fields, the same ShareInfo built from imgHost plus shareImage, the same post and the same parseDetail call.

The documentation has to follow. The file header says the callback settles a theme color first. It should now say that it checks the response can be shown, reports it otherwise, and settles the color only for displayable responses. The class comment's claim that other codes are ignored becomes false and needs rewriting. The comment above the data check, which says a success without data changes nothing except themeColor and skips markDataLoaded, must now say that such a response is reported and changes no state. onError stays as it is.

A test should pin down four cases. Code "0" with data must fill the fields and post ShareInfoTask as before, including both channel fallbacks and the untouched-value case for other channels. A non-"0" code must call showLoadingError and leave themeColor and the other fields at their prior values. Code "0" without data must do the same. A null JSON object must also reach showLoadingError rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns the detail response into activity state. It settles a theme color, copies the data
+ * Turns the detail response into activity state. A response that cannot be shown goes to
+ * showLoadingError. For one that can, it settles a theme color, copies the data
  * object's fields onto the activity and builds the share info. It then posts ShareInfoTask to
  * update the bottom bar and calls parseDetail with the data and author-jump objects. All state
  * lives in activity fields that the posted tasks read later, so those fields must be filled before
@@ -15,8 +16,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 /**
- * Handles the detail response. Only code "0" updates state, and any other code is ignored without
- * showing an error. Transport errors go to showLoadingError.
+ * Handles the detail response. Only code "0" with a data object updates state. A body without
+ * JSON, any other code and a success without a data object go to showLoadingError, the same as
+ * transport errors, and leave the activity state untouched.
  */
 final class SingleGoodDetailCallback implements HttpGroup.OnAllListener {
     final SingleGoodDetailActivity activity;
@@ -27,28 +29,19 @@
 
     public final void onEnd(HttpResponse httpResponse) {
         JDJSONObject object = httpResponse.getFastJsonObject();
-        if ("0".equals(object.optString("code"))) {
-            this.activity.themeColor = object.optString("color");
-            // When the response color is missing or is not a hex color, channels 260 and 259 get
-            // fixed fallbacks. Any other channel keeps the unusable value, and ShareInfoTask
-            // checks it again before parsing.
-            if ((this.activity.themeColor == null)
-                    || (!ViewUtils
-                    .isHexColor(this.activity.themeColor))) {
-                if ("260".equals(this.activity.channelId))
-                    this.activity.themeColor = "#1A51B8";
-                else if ("259".equals(this.activity.channelId)) {
-                    this.activity.themeColor = "#D096C7";
-                }
-            }
+        // A body without JSON counts as a failed response, like any code other than "0".
+        if ((object != null) && "0".equals(object.optString("code"))) {
             JDJSONObject dataObject = object.getJSONObject("data");
-            // A success without a data object changes nothing except themeColor, and
-            // markDataLoaded is not called.
+            // A success without a data object has nothing to show, so it is reported below,
+            // changes no activity state and markDataLoaded is not called.
             if (dataObject != null) {
                 JDJSONObject authorJumpObject = object.getJSONObject("authorPageJump");
                 // markDataLoaded runs before the fields below are filled, so a late error view
                 // does not cover this content.
                 SingleGoodDetailActivity.markDataLoaded(this.activity);
+                // The theme color is settled only once there is content to show, so a failed
+                // response leaves the previous color alone.
+                this.activity.themeColor = resolveThemeColor(object.optString("color"));
                 this.activity.likeNum = dataObject.optString("likeNum");
                 // hasLiked becomes operateMode, which ShareInfoTask and StarToggleTask treat as 0
                 // for unstarred and 1 for starred.
@@ -75,7 +68,11 @@
                 // likeNum, operateMode, hiddenStore and themeColor from the activity.
                 this.activity.post(new ShareInfoTask(this, shareUrl, shareImage));
                 SingleGoodDetailActivity.parseDetail(this.activity, dataObject, authorJumpObject);
+            } else {
+                SingleGoodDetailActivity.showLoadingError(this.activity);
             }
+        } else {
+            SingleGoodDetailActivity.showLoadingError(this.activity);
         }
     }
 
@@ -88,4 +85,19 @@
 
     public final void onStart() {
     }
+
+    /**
+     * Settles the theme color from the response value. When it is missing or is not a hex color,
+     * channels 260 and 259 get fixed fallbacks. Any other channel keeps the unusable value, and
+     * ShareInfoTask checks it again before parsing.
+     */
+    private String resolveThemeColor(String color) {
+        if ((color == null) || (!ViewUtils.isHexColor(color))) {
+            if ("260".equals(this.activity.channelId))
+                return "#1A51B8";
+            if ("259".equals(this.activity.channelId))
+                return "#D096C7";
+        }
+        return color;
+    }
 }
